Play requests are meant to reach the remote audio play manager from the media control scheduler, but only some do. A URI request sets no thread, so it can run on whatever thread subscribes. A song request that skips the repository save moves to an io thread. Retries resume on whichever thread the error dispatcher uses.

Every start request should be sent on the media control scheduler, for songs and URIs alike, on the first attempt and on each retry. Results will then also arrive on that scheduler, which URI callers may notice. Retry rules, log text and saved extras stay the same.

The song branch of execute ends in subscribeOn with the mediaControlScheduler taken from IMediaServiceConfig, so the intent is that playback control work runs there. The URI branch has nothing equivalent. It calls getRemoteManager, maps the manager to a mediaRequest call, adds the retry handling and the doOnSuccess that saves the extra info, and stops. If getRemoteManager emits synchronously, which it probably can once the manager is connected, mediaRequest runs on the thread that subscribed. For a caller on the main thread, that means a call to the remote manager from the main thread.

The song branch has a subtler version of the same fault. When needToSaveSongInfoToRepo is false, the source is Single.just(request.songList).subscribeOn(Schedulers.io()). In RxJava the subscribeOn nearest the source decides where the source emits. The outer subscribeOn therefore only chooses the thread on which the inner one is subscribed, and the list then emits on an io thread. The URI mapping, the flatMap and, with a synchronous getRemoteManager, the mediaRequest call all follow it there.

Retries are the third gap. Both branches use retryWhen with errorDispatcher.handleError, and the resubscription happens on whichever thread that publisher emits on. If the dispatcher waits for a user decision or a timer, that thread is probably not the media control one. In the song branch the outer subscribeOn does not help here, because it sits outside the retryWhen and is not applied again when only the inner chain is resubscribed.

Take a UriRequest with a single URI, subscribed from the main thread, and assume that getRemoteManager emits synchronously. Today mediaRequest runs on the main thread, and so does saveMainExtraInfo in doOnSuccess. With the new code the subscription moves to mediaControlScheduler, the manager is observed there, and both calls run there. Now take an AudioRequest with two songs and needToSaveSongInfoToRepo = false. Today its path goes from mediaControlScheduler to io, and mediaRequest is called on io. Afterwards Single.just emits under the outer subscribeOn, so the list is mapped on mediaControlScheduler and the request is sent from there too.

Adding subscribeOn to the URI branch alone would be the smallest step, but it would leave the io hop and the retries as they are. subscribeOn also says nothing about a getRemoteManager that emits on a connection callback thread. What I need is a guarantee at the point of the call, so I put observeOn(mediaControlScheduler) directly before the map that invokes mediaRequest. It is inside the part that retryWhen resubscribes, so each attempt passes through it again, whatever thread the manager or the dispatcher used.

The sending chain is the same in both branches apart from the song log line, so I move it into one private function, sendStartRequest, which takes the request, the prepared StartPlayRequest and the error dispatcher. Repeating the observeOn in two copies would work, but the two branches have already drifted apart on threading, and that drift is part of the fault. The log line stays tied to AudioRequest and keeps its text. As now, it is written on every attempt once the manager is available. The StartPlayRequest itself is still built in each branch.

I keep subscribeOn at the outer level of each branch and leave it out of the shared function. The song branch already has it after the flatMap, where it also covers the repository save and the mapping. The URI branch gains its own. With both in place, getRemoteManager is normally subscribed on the control scheduler too, although a retry may still subscribe to it from the dispatcher's thread. That is acceptable, because the observeOn brings the mediaRequest call back.

For the unsaved song list I drop the inner subscribeOn and do not merely correct for it later. Otherwise the mapping would take a detour through io and then come back. The cost is that looking up local files for that case now occupies the control scheduler. The saving path probably does the same already, unless the repository emits on a thread of its own. Schedulers then has no remaining use in the file, so its import goes as well.

Callers can notice one thing: the result now arrives on the media control scheduler, while an error that handleError passes on still arrives on whichever thread the dispatcher emits it on. A URI caller that relied on a synchronous result will have to observe on its own thread, so I state this in the class comment. Blocking on the Single from the control thread itself could deadlock if that scheduler has only one thread. The song branch already carries that hazard, but it is worth checking the URI callers for it.

Tests should use a named single-thread scheduler as mediaControlScheduler and record the thread name inside mediaRequest. The cases are a UriRequest, an AudioRequest with needToSaveSongInfoToRepo set to true and to false, a manager that emits on a foreign thread, and a first attempt that fails while the dispatcher emits from another thread. Each attempt must record the control thread. The retry case should also confirm that saveExtraInfo runs once, after the successful attempt.

@@ -34,7 +34,6 @@
 import com.tencent.component.song.SongInfo
 
 import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
 
 import dordara.paradox.data.entity.PlayMediaInfo
 import dordara.paradox.data.store.model.LocalFileInfo
@@ -43,7 +42,8 @@
 
 /**
  * Single-shot use case: execute returns a Single that emits one Response or an error, and nothing
- * is sent until it is subscribed.
+ * is sent until it is subscribed. Song and URI requests are sent on the media control scheduler,
+ * and their result is delivered there too, so callers that need another thread must observe on it.
  */
 class PlaybackSessionControl : SingleUseCase<PlaybackSessionControl.BaseRequest, PlaybackSessionControl.Response>() {
 
@@ -187,6 +187,34 @@
         }
     }
 
+    /**
+     * Sends the start request and stores the main extra info once it succeeds. Every attempt,
+     * retries included, calls mediaRequest on the media control scheduler, whatever thread the
+     * remote manager or the error dispatcher emits on.
+     */
+    private fun sendStartRequest(request: BaseRequest,
+                                 startRequest: StartPlayRequest,
+                                 errorDispatcher: IPlayErrorDispatcher): Single<Response> {
+        val context = request.baseInfo.context
+
+        // Each retry resubscribes to getRemoteManager, so the manager is fetched again as well as
+        // the request being resent. observeOn has to stay inside the retried part: a retry starts
+        // on the thread handleError emits on.
+        return context.getRemoteManager(IAudioMediaPlayManager::class.java)
+                .observeOn(context.getConfig(IMediaServiceConfig::class.java).mediaControlScheduler)
+                .map { audioMgr ->
+                    if (request is AudioRequest) {
+                        L.i(PlaybackSessionControl.TAG, "start request: ${request.songList.asSequence().take(10).joinToString { "${it.name()}-${it.mid()}-${it.type()}" }}")
+                    }
+
+                    audioMgr.mediaRequest(startRequest).let {
+                        PlaybackSessionControl.Response(it)
+                    }
+                }
+                .retryWhen { errors -> errors.flatMap { errorDispatcher.handleError(it, null) } }
+                .doOnSuccess { saveMainExtraInfo(request, it) }
+    }
+
     override fun execute(request: BaseRequest): Single<Response> {
         // Fetched once and used by both branches. Under RxJava retryWhen, each item emitted by
         // handleError resubscribes to the remote call, and an error from it ends the Single.
@@ -200,7 +228,9 @@
                         // feeds the URI mapping.
                         request.baseInfo.context.getManager(SongInfoRepository::class.java).save(request.songList, false)
                     } else {
-                        Single.just(request.songList).subscribeOn(Schedulers.io())
+                        // No subscribeOn here: it would override the media control scheduler that
+                        // is set for the whole chain below.
+                        Single.just(request.songList)
                     }).map { songs ->
                         songs.map { songInfo ->
                             var uri = createUriFrom(request.baseInfo.audioSchema, songInfo)
@@ -230,14 +260,7 @@
                                 request.baseInfo.playExtra,
                                 request.baseInfo.extraInfoOverride)
 
-                        request.baseInfo.context.getRemoteManager(IAudioMediaPlayManager::class.java).map { audioMgr ->
-                            L.i(PlaybackSessionControl.TAG, "start request: ${request.songList.asSequence().take(10).joinToString { "${it.name()}-${it.mid()}-${it.type()}" }}")
-
-                            audioMgr.mediaRequest(startRequest).let {
-                                PlaybackSessionControl.Response(it)
-                            }
-                        }.retryWhen { errors -> errors.flatMap { errorDispatcher.handleError(it, null) } }
-                                .doOnSuccess { saveMainExtraInfo(request, it) }
+                        sendStartRequest(request, startRequest, errorDispatcher)
                     }.subscribeOn(request.baseInfo.context.getConfig(IMediaServiceConfig::class.java).mediaControlScheduler)
                 }
             }
@@ -257,14 +280,8 @@
                             request.baseInfo.playExtra,
                             request.baseInfo.extraInfoOverride)
 
-                    // Each retry resubscribes to getRemoteManager, so the manager is fetched again
-                    // as well as the request being resent.
-                    request.baseInfo.context.getRemoteManager(IAudioMediaPlayManager::class.java).map { audioMgr ->
-                        audioMgr.mediaRequest(startRequest).let {
-                            PlaybackSessionControl.Response(it)
-                        }
-                    }.retryWhen { errors -> errors.flatMap { errorDispatcher.handleError(it, null) } }
-                            .doOnSuccess { saveMainExtraInfo(request, it) }
+                    sendStartRequest(request, startRequest, errorDispatcher)
+                            .subscribeOn(request.baseInfo.context.getConfig(IMediaServiceConfig::class.java).mediaControlScheduler)
                 }
             }
             else -> Single.error(IllegalArgumentException("WTF?!"))
